A DelegatingRunnable can be built with any target and argument, whatever the id. A mismatch, such as swapped slots or the wrong type for an id, only surfaces later as a ClassCastException when run executes. By then the runnable is usually on another thread, far from the code that built it. Unknown ids fall into the default branch and fail the same way. I want a wrongly paired runnable rejected where it is created, with a message naming the id, the slot and the expected type. Correctly paired runnables, including those carrying null slots, must keep working exactly as today.

Today the constructor stores the id and the two untyped slots without looking at them. All type knowledge lives in the switch inside run, where each case casts target and argument to the types its helper needs. The header comment says this openly: the caller must pair each id with matching object types, and a mismatch only shows up as a ClassCastException when run executes.

That is the weak point of the class. Its whole job is to be posted to an executor or handler and run later, so the failure comes on a different thread and at a different time from the mistake. The stack trace points into run and the helper call, not at the line that built the runnable with the wrong objects.

The default branch makes this worse. It casts target to com.applovin.impl.mediation.c and argument to com.applovin.impl.c3. Every id without its own case reaches it: the ids the header lists, and any id nobody ever meant to use. A typo in an id is only caught if the slots happen not to hold those two types, and then again only at run time.

Two examples show the gap. new DelegatingRunnable(9, "oops", "msg") constructs fine today. When it runs, case 9 casts "oops" to Integer and throws a ClassCastException from inside run. After my change, the constructor throws IllegalArgumentException with the text "id 9 expects target of type java.lang.Integer but got java.lang.String", and nothing is posted. Case 0x1B is the other trap. It is the one case whose comment stresses that the ImageView goes in target and the shape in argument. Building it with the shape first constructs fine today and fails at run. After the change it fails at construction, naming the target slot and android.widget.ImageView.

I want the constructor to know, for every id, the type that run will cast each slot to, and to check the incoming objects against it. The most direct way to express that is two small static tables, expectedTargetType and expectedArgumentType. Each is a switch over the id that returns a Class and mirrors the switch in run case by case, ending in the same default.

A third helper, checkSlot, compares one slot with its expected class. On a mismatch it throws IllegalArgumentException whose message carries the id, the slot name and both type names. The constructor calls checkSlot for target and then for argument, before it assigns the final fields.

I considered two other shapes. One is to wrap the casts in run with a catch that rethrows a friendlier exception. That improves the message but keeps the failure at the wrong time and on the wrong thread, which is the real complaint. The other is to drop the integer id and give each call its own factory method. That is a much larger change, and it would break every caller that builds the runnable with the three-argument constructor. The table approach keeps the constructor signature, the public fields and run untouched. What changes is only when and how a bad pairing is reported.

Null needs care. A cast of null succeeds in Java, so today a runnable built with a null slot gets past the cast in run. What happens after that is up to the helper it reaches, or, for case 0xA, up to the calls on the wrapped Runnable and handle. Class.isInstance(null) returns false, so a plain isInstance check would reject null slots and break callers that pass them today. checkSlot therefore lets null through and only checks non-null values. That way the construction-time check accepts exactly the objects the casts in run would accept.

The tables have to match run exactly, including the less obvious entries. Case 9 expects Integer for the target, and autoboxing a literal gives an Integer that passes. Case 0x1A expects a Bitmap array, and Bitmap[].class.isInstance accepts any Bitmap[]. Case 0xA expects Runnable and ReleaseHandle. Cases 5 and 6 share ShowOperationState as target. Cases 0x14 to 0x16 share the ad view type. Case 0x19 and the default both take c3 as argument, so they can share one return in the argument table. The String arguments of cases 5, 9, 0xB, 0x17 and 0x1C can also share one return.

isInstance also accepts subclasses and implementations, just as a cast does. So a caller passing a subclass of the expected type is still accepted. No new imports are needed: every class literal names a type that run already refers to.

Ids without their own case must keep working for callers that pair them with the default types. Both tables end in a default that returns the same types the default branch of run casts to. An id such as 1 or 8 built with an adapter and its request parameters passes the check as before. An unknown id built with anything else is now rejected at once. That is precisely the case the current default comment warns about.

Two comments become false and need updating. The class header claims a mismatch only shows up as a ClassCastException in run. The comment above the default branch says an unexpected id fails with a ClassCastException unless its slots happen to hold the default types. Both should now say that the constructor rejects mismatched slots with IllegalArgumentException. I also extend the constructor javadoc to describe the check and the null rule. The two tables' javadocs have to state that the tables must be kept in step with run, because adding a case to run without adding it to the tables would make the constructor check against the default types.

Callers will notice one difference, and the task asks for it. Building a runnable whose non-null slots do not fit its id now throws IllegalArgumentException from the constructor. Before, such a runnable was built and failed with a ClassCastException only if it ran. A badly paired runnable that was built but never run used to go unnoticed and now fails at once. Correct pairings behave exactly as before: run itself does not change, so the same helper receives the same objects in the same order.

A test should pin down several things. Every case in run, plus one id that reaches the default, should construct with objects of its expected types and with nulls in either slot. For a representative set, such as case 9, case 0x1B and an unknown id, swapping the slots or passing a wrong type should make the constructor throw IllegalArgumentException. The message should name the id, the slot and the expected type. Ideally a test also walks every id from 0 to 0x1C and checks that the tables and run agree. It can build each runnable with mock objects of the expected types and confirm that run reaches its helper without a ClassCastException, so the two switches cannot drift apart silently.

@@ -3,9 +3,10 @@
  * call can be posted to an executor or handler as a plain Runnable. The constructor stores the id
  * and two untyped slots, target and argument. run switches on the id, casts both slots to the
  * types that case expects, and passes them to one static helper or callback. The caller must pair
- * each id with matching object types, because a mismatch only shows up as a ClassCastException
- * when run executes. Ids without their own case, such as 1, 2, 3, 7 and 8, all reach the default
- * branch.
+ * each id with matching object types; the constructor checks both slots against the types that
+ * id's case casts to and throws IllegalArgumentException at once, instead of leaving a
+ * ClassCastException to surface later when run executes on another thread. Ids without their own
+ * case, such as 1, 2, 3, 7 and 8, all reach the default branch and are checked against its types.
  */
 package calbetec;
 
@@ -50,11 +51,28 @@
     /**
      * The second constructor parameter becomes target and the third becomes argument; every case
      * relies on this order, for example case 9 expects the Integer first.
+     *
+     * Both slots are checked here against the types run will cast them to for this id, so a
+     * swapped or wrongly typed slot fails with IllegalArgumentException where the runnable is
+     * built. A null slot is accepted, just as the cast in run accepts it.
      */
     public DelegatingRunnable(int i, Object obj, Object obj2) {
+        checkSlot(i, "target", expectedTargetType(i), obj);
+        checkSlot(i, "argument", expectedArgumentType(i), obj2);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects a slot value that run would fail to cast for this id. Null passes, because a cast of
+     * null succeeds in run as well.
+     */
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -172,8 +190,9 @@
                 String first = (String) this.target;
                 com.mbridge.msdk.config.component.common.util.c.OooO00o(first, (String) this.argument);
                 return;
-            // Every id without its own case, valid or not, ends here, so an unexpected id fails
-            // with a ClassCastException unless its slots happen to hold these two types.
+            // Every id without its own case, valid or not, ends here. The constructor has already
+            // rejected such an id unless its slots hold these two types (or null), so the casts
+            // below no longer fail here with a ClassCastException.
             default:
                 final com.applovin.impl.mediation.c adapter = (com.applovin.impl.mediation.c) this.target;
                 final com.applovin.impl.c3 adapterRequestParameters = (com.applovin.impl.c3) this.argument;
@@ -181,4 +200,94 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for this id. It must stay in step with the switch in
+     * run, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return MediationServiceImpl.b.class;
+            case 4:
+                return ResourcesCompat.FontCallback.class;
+            case 5:
+            case 6:
+                return ShowOperationState.class;
+            case 9:
+                return Integer.class;
+            case 0xA:
+                return Runnable.class;
+            case 0xB:
+                return IUnityAdsLoadListener.class;
+            case 0x11:
+                return WeiCpt.class;
+            case 0x12:
+                return com.mbridge.msdk.config.component.info.provider.subprovider.a.class;
+            case 0x13:
+                return com.mbridge.msdk.config.component.pipeline.a.class;
+            case 0x14:
+            case 0x15:
+            case 0x16:
+                return com.applovin.impl.adview.a.class;
+            case 0x17:
+                return com.applovin.impl.a2.class;
+            case 0x18:
+                return com.applovin.impl.sdk.nativeAd.b.class;
+            case 0x19:
+                return com.applovin.impl.mediation.b.class;
+            case 0x1A:
+                return Bitmap[].class;
+            case 0x1B:
+                return ImageView.class;
+            case 0x1C:
+                return String.class;
+            default:
+                return com.applovin.impl.mediation.c.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts argument to for this id. It must stay in step with the switch in
+     * run, including its default branch.
+     */
+    private static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return MaxAd.class;
+            case 4:
+                return Typeface.class;
+            case 5:
+            case 9:
+            case 0xB:
+            case 0x17:
+            case 0x1C:
+                return String.class;
+            case 6:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            case 0xA:
+                return ReleaseHandle.class;
+            case 0x11:
+                return com.mbridge.msdk.config.component.wei.model.a.class;
+            case 0x12:
+                return com.mbridge.msdk.config.component.info.provider.listener.a.class;
+            case 0x13:
+                return com.mbridge.msdk.config.component.base.b.class;
+            case 0x14:
+                return MotionEvent.class;
+            case 0x15:
+                return WebView.class;
+            case 0x16:
+                return AppLovinAd.class;
+            case 0x18:
+                return AppLovinNativeAdImpl.class;
+            case 0x1A:
+                return ImageView.class;
+            case 0x1B:
+                return com.mbridge.msdk.video.dynview.shape.a.class;
+            case 0x19:
+            default:
+                return com.applovin.impl.c3.class;
+        }
+    }
 }
